The notification detail screen hands the message content to the WebView exactly as it arrives, so the result is often hard to read on a phone. A plain-text notification loses its line breaks and runs together as one block. Wide images, long unbroken words such as transaction hashes, and preformatted text push the page beyond the screen edge. Plain text should keep its line breaks, and images, long words and preformatted text should fit the screen width, whether the content is a fragment or a complete HTML document. Wide tables may still scroll sideways. Opening the screen must work as before.

The block in `onResume` takes `viewModle.detail?.content` and passes it unchanged to `loadDataWithBaseURL` with the MIME type `text/html`. The WebView therefore applies plain HTML rules to whatever string the notification carries. Nothing between the message and the page accounts for the width of a phone or for content that is not markup at all, and that is the cause of both problems.

The first problem is plain text. HTML collapses a newline into a space, so the content "Maintenance starts at 02:00\nTrading resumes at 04:00" currently appears as one running sentence. I want such content to reach the WebView with `<br>` where the newline was, so that the two statements stand on two lines. This must happen only when the content has no markup, because newlines in real HTML are usually just source formatting, and turning them into breaks would add gaps to pages that look right today.

The second problem is width. An image wider than the page, a long hash or a line inside `pre` extends past the edge, and the reader has to scroll sideways. A small style sheet solves this: `max-width:100%` for images, `word-wrap:break-word` for the body, and `white-space:pre-wrap` for `pre`. I considered the zoom settings on `mBinding.webview.settings`, since this screen already works with that object. However, an overview zoom shrinks the text along with the image, and it does nothing for the lost line breaks. Preparing the string solves both problems in one place.

Images need some care. If only the width were capped, an image with `width="1200" height="600"` would keep its height of 600 and be squeezed. I therefore set `height:auto` on images that have a `width` attribute. I do not set it on every image, because an icon that declares only `height="20"` would then grow to its natural size. For an image that has only a height and is still too wide, `object-fit:contain` keeps the proportions and accepts some empty space around the picture.

The position of the style sheet matters as well. For a fragment it can stand at the very start, because the HTML parser moves a leading `style` element into the head. In a complete document, text in front of the doctype would make the browser ignore that doctype and switch to quirks mode. I therefore look for the `head` tag first, then the `html` tag, then the doctype, and insert the style directly after the first one found. The `head` pattern requires whitespace or `>` after the name, so a `<header>` element does not match. Being early in the document also lets the document's own rules win at equal specificity. The exception is the `img[width]` rule, which is more specific than a plain `img` rule.

Take `<html><head><title>Fee</title></head><body><img src="a.png" width="1200" height="600"></body></html>` as an example. Today the WebView receives exactly that string and lays the image out 1200 CSS pixels wide. In the new version the style follows `<head>` immediately and the rest of the string is unchanged. If the body is 344 CSS pixels wide and the picture has a natural ratio of two to one, the image becomes 344 wide and 172 high.

Some inputs deserve a deliberate decision. Text such as "Fee < 0.1%" does not count as markup, because a letter, a slash or an exclamation mark must follow the angle bracket. I do not escape plain text, since content like "A &amp; B" shows correctly today and would otherwise display the entity literally. Empty content gives a page with only the style, which is still blank. Wide tables stay as they are: turning them into scrolling blocks would also change the layout of tables that already fit.

I put the conversion in the companion object as an `internal` function that takes a string and returns a string, so a test can call it without creating the activity. `start` keeps its signature and its body, so opening the screen works as before. `MyNotificationViewModle` refers to `MyNotificationDetailActivity::class.java`, and that reference is not affected either. The header comment has to mention the preparation step, because it currently says only that the content is rendered as HTML.

Tests should pin down the string result: `\n`, `\r\n` and `\r` each become a single `<br>` in plain text, while newlines in content with a tag stay untouched. They should also check where the style lands for a fragment, for a document with `head`, for one with only `html`, and for one with only a doctype, plus a fragment that starts with `<header>`. The image sizes depend on the WebView itself, so they still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one notification. start() puts a NotifyMsg into the launching intent under
  * the key "detail". onCreate binds the view model and passes it that message. onResume then
- * renders the message content as HTML in a WebView, except when the type is 1.
+ * renders the message content as HTML in a WebView, except when the type is 1. Before that,
+ * toReadablePage() keeps the line breaks of plain text and fits the content to the screen width.
  */
 package com.ixberel.exchange.future.home.ui.activity
 
@@ -50,7 +51,7 @@
             // This runs in onResume, so the HTML is reloaded each time the screen returns to the
             // foreground, and caching is turned off.
             viewModle.detail?.content?.let {
-                mBinding.webview.loadDataWithBaseURL(null, it, "text/html", "utf-8", null);
+                mBinding.webview.loadDataWithBaseURL(null, toReadablePage(it), "text/html", "utf-8", null);
             }
         }
     }
@@ -61,6 +62,24 @@
 
 
     companion object {
+        // Any opening tag, closing tag or declaration. Content without one is plain text.
+        private val MARKUP = Regex("<[a-z/!][^>]*>", RegexOption.IGNORE_CASE)
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+
+        // The places in a complete document after which a style element may be inserted.
+        private val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val HTML_TAG = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val DOCTYPE = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+
+        // height:auto applies only to images with a width attribute, so that an icon which
+        // declares just its height keeps that height.
+        private const val SCREEN_STYLE = "<style>" +
+                "body{word-wrap:break-word}" +
+                "pre{white-space:pre-wrap}" +
+                "img{max-width:100%;object-fit:contain}" +
+                "img[width]{height:auto}" +
+                "</style>"
+
         fun start(ctx: Context, detail: NotifyMsg) {
             val intent = Intent(ctx, MyNotificationDetailActivity::class.java)
             val bundle = Bundle().apply {
@@ -70,5 +89,24 @@
             intent.putExtras(bundle)
             ctx.startActivity(intent)
         }
+
+        /**
+         * Turns the content of a notification into the page that the WebView shows. Line breaks
+         * in plain text become <br>, and the style that fits the content to the screen is added.
+         */
+        internal fun toReadablePage(content: String): String {
+            // Newlines between tags are only source formatting, so markup is left alone. Plain
+            // text is not escaped, because it may already contain entities such as &amp;.
+            val page = if(MARKUP.containsMatchIn(content)) {
+                content
+            } else {
+                LINE_BREAK.replace(content, "<br>")
+            }
+            // Text in front of a doctype would disable it, so the style goes behind the prologue
+            // of a complete document. A fragment has no prologue and gets the style at the start.
+            val prologue = HEAD_TAG.find(page) ?: HTML_TAG.find(page) ?: DOCTYPE.find(page)
+            val insertAt = if(prologue == null) 0 else prologue.range.last + 1
+            return StringBuilder(page).insert(insertAt, SCREEN_STYLE).toString()
+        }
     }
 }
